The rule tests for media URLs, renderer choice and author labels use examples that some wrong rules would also satisfy. Nothing checks a host that merely begins with localhost, a base URL without a port, renderers whose claims overlap only in part, or author fields arriving in another order. A regression in any of these would go unnoticed and show up as broken images, the wrong renderer or the wrong author name. Extend the examples so that each rule is told apart from its near misses, and keep every existing check.

The media test sets the base URL to https://social.example:8443/app and checks how single URLs come out. The examples that stay put are a cdn.example address, an ftp address and a string that is no URL at all. None of these contains a local name in an http URL without being local. A rule that searched for localhost or 127.0.0.1 anywhere in the string, as long as the scheme was http or https, would therefore pass.

Take http://localhost.example/m/e. Under the intended rule the host is a different one, so the URL comes back unchanged. A prefix or substring check would turn it into https://social.example:8443/m/e, and today no assertion objects. I want that input, one with localhost as a path segment, and one with 127.0.0.1 in the query string, each expected back exactly as it went in. The last two matter because a check could handle the host's beginning correctly and still look at the wrong part of the URL.

The second gap in that test is the base URL itself, which always has port 8443. Copying a port is easy to get right when there is one; the interesting case is a base that names none. With http://home.example as the base, http://localhost:8000/media/a.png?s=1 has to become http://home.example/media/a.png?s=1, with 8000 gone. A rule that replaced the port only when the base supplies one would leave http://home.example:8000/media/a.png?s=1. The https://127.0.0.1/m/b input then also shows the scheme going from https to http, the opposite direction to the first base.

I put the second base in the same test, not in a separate one. SessionManager is a shared object that the test initialises from the application context, and I would rather not depend on how it behaves when initialised again. Assigning baseUrl a second time uses only what the test already does, and it also shows that the result follows the current value and not the first one seen. The placing matters: all examples for the 8443 base have to come before the reassignment.

For the renderers, the limit is in the test helper. Claims takes a single type, so any two of them either claim the same type or share nothing. The case where order is subtle, two renderers that share one type while only one of them takes another, cannot be written. Letting Claims accept several types solves this, and a call such as Claims("Note") keeps its meaning. A second helper class would work too, but it would duplicate the empty Render for no gain.

With a narrow renderer for Note and a wide one for Note and Video, the narrow-first list must give narrow for Note and wide for Video. Reversing the list must give wide for both. A manager that favoured the most specific claimant would fail on Note in the reversed list, and one that simply returned the head of the list would fail on Video in the first. Group, claimed by neither, has to reach FallbackRenderer, and so does Note in a manager built from an empty list.

The author examples have a quieter weakness. The documented precedence is preferredUsername, then name, then id, and the example that expects Ann writes name before id. JsonObject keeps the order of the text, so a rule that took the first recognised key would also answer Ann. With id written first, that rule answers http://x/u/1 while the documented one still answers Ann. The username needs the same treatment, both against a name and against an id alone.

The null case has a similar hole: its object holds only a type, so falling back to the object's own name would go unseen. An object with the name Title and an id but no attributedTo should still give null, and an object with its own name and an attributed author should give the author's. Both follow from the comment above the test, which says a missing attributedTo gives null.

I leave out inputs whose answer the stated rules do not settle, such as a string author ending in a slash, because a test should not invent a rule. The production code probably satisfies all the new examples, since they only restate the documented behaviour, but that still has to be checked by running them. If one fails, the rule needs attention and not the example.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /**
+     * Only http and https URLs whose whole host is localhost or 127.0.0.1 move. They take scheme,
+     * host and port from the base URL, and keep their own path and query.
+     */
     @Test fun mediaUrlsOnLocalhostMoveToTheBaseUrl() {
         SessionManager.init(ApplicationProvider.getApplicationContext())
         SessionManager.baseUrl = "https://social.example:8443/app"
@@ -35,13 +39,20 @@
         assertEquals("http://cdn.example/m/c", resolveMediaUrl("http://cdn.example/m/c"))
         assertEquals("ftp://localhost/m/d", resolveMediaUrl("ftp://localhost/m/d"))
         assertEquals("not a url", resolveMediaUrl("not a url"))
+        assertEquals("http://localhost.example/m/e", resolveMediaUrl("http://localhost.example/m/e"))
+        assertEquals("http://cdn.example/localhost/f", resolveMediaUrl("http://cdn.example/localhost/f"))
+        assertEquals("http://cdn.example/m/g?from=127.0.0.1", resolveMediaUrl("http://cdn.example/m/g?from=127.0.0.1"))
+        // This base URL names no port, so the port of the local URL has to go.
+        SessionManager.baseUrl = "http://home.example"
+        assertEquals("http://home.example/media/a.png?s=1", resolveMediaUrl("http://localhost:8000/media/a.png?s=1"))
+        assertEquals("http://home.example/m/b", resolveMediaUrl("https://127.0.0.1/m/b"))
     }
 
     /**
-     * This test renderer claims exactly one type and draws nothing.
+     * This test renderer claims exactly the given types and draws nothing.
      */
-    private class Claims(val type: String) : ObjectRenderer {
-        override fun supports(type: String) = type == this.type
+    private class Claims(vararg val types: String) : ObjectRenderer {
+        override fun supports(type: String) = type in types
         @Composable override fun Render(view: APObjectView, onClick: (() -> Unit)?) = Unit
     }
 
@@ -61,6 +72,23 @@
         assertTrue(defaults.rendererFor("Video") is FallbackRenderer)
     }
 
+    /**
+     * Position decides only between renderers that claim the type. One that does not claim it is
+     * passed over wherever it stands, and an empty list leaves everything to FallbackRenderer.
+     */
+    @Test fun listOrderDecidesOnlyWhereClaimsOverlap() {
+        val narrow = Claims("Note")
+        val wide = Claims("Note", "Video")
+        val narrowFirst = PluginManager(listOf(narrow, wide))
+        assertSame(narrow, narrowFirst.rendererFor("Note"))
+        assertSame(wide, narrowFirst.rendererFor("Video"))
+        val wideFirst = PluginManager(listOf(wide, narrow))
+        assertSame(wide, wideFirst.rendererFor("Note"))
+        assertSame(wide, wideFirst.rendererFor("Video"))
+        assertTrue(wideFirst.rendererFor("Group") is FallbackRenderer)
+        assertTrue(PluginManager(emptyList()).rendererFor("Note") is FallbackRenderer)
+    }
+
     private fun author(json: String) = APObjectView(Json.parseToJsonElement(json) as JsonObject).authorLabel
 
     /**
@@ -74,4 +102,16 @@
         assertEquals("bob", author("""{"attributedTo":"http://x/users/bob"}"""))
         assertEquals(null, author("""{"type":"Note"}"""))
     }
+
+    /**
+     * Precedence belongs to the key names and not to their order in the JSON. The name and id of
+     * the object itself never stand in for those of its author.
+     */
+    @Test fun authorLabelIgnoresKeyOrderAndTheObjectsOwnName() {
+        assertEquals("ann", author("""{"attributedTo":{"id":"http://x/u/1","name":"Ann","preferredUsername":"ann"}}"""))
+        assertEquals("Ann", author("""{"attributedTo":{"id":"http://x/u/1","name":"Ann"}}"""))
+        assertEquals("ann", author("""{"attributedTo":{"id":"http://x/u/1","preferredUsername":"ann"}}"""))
+        assertEquals("Ann", author("""{"name":"Title","id":"http://x/n/1","attributedTo":{"name":"Ann"}}"""))
+        assertEquals(null, author("""{"name":"Title","id":"http://x/n/1"}"""))
+    }
 }
